A key/value table built from parallel arrays of keys and values can only be read by original position. A caller that holds a key has to search the keys itself and work out which stored value belongs to it, and cannot change that value. Tables should support work by key: test whether a key is present, read its value with a fallback, list the positions that share it, replace its value, count the distinct keys, visit each distinct pair once, and find the key at a position. Construction, duplicate merging and reads by position must stay as they are.

The kind 7 form of this class is a key/value table. Its constructor takes an array of keys and an array of values, gives equal keys a shared index, and fills the three slots. After construction, primary is an IntArray that maps each original position to an index, secondary holds the distinct keys, and tertiary holds one value per distinct key.

The only accessor for this role is getItem, which takes a position, reads the index from primary and returns the entry of tertiary at that index. That suits a caller that walks its original array in order. It gives no help to a caller that has a key in hand, although the table is organised around keys. Such a caller has to cast secondary to an array, scan it for an equal key, and then cast tertiary to read the same index.

The cause is that the constructor already works out the answer and then drops it. While it assigns indices it holds a local map from key to index, and only the IntArray and the two arrays survive. So the most direct solution is to keep that map and build the accessors by key on top of it. I put it in a private field called keySlots, because the three public slots all have a meaning for kind 7 and other code may read them directly.

The alternative is to leave the constructor alone and scan secondary on every call. That needs no field, but each lookup then costs time proportional to the number of distinct keys, and it recomputes something the constructor already knew. The price of keeping the map is some memory per table, which also holds on to the first instance of each key. I find that acceptable for an object that already stores its keys and values.

There is a second way to get a kind 7 holder. The four-argument constructor accepts any kind together with ready-made slots, and it cannot know the map. I don't want the new methods to fail on such a table, so a private helper, slotsByKey, returns the kept map when there is one and otherwise builds it from primary and secondary on first use. It walks the indices and records the key found at each index. The four-argument constructor gets a comment that states the layout this relies on, including that the numbers start at 0 and skip none.

The helper casts primary to IntArray before it does anything else, and I want that order. A holder built for the row table has arrays in its slots, and a cast of secondary to a general array would succeed there. The lookup would then give a meaningless answer about rows. With the cast of primary first, a method used on a holder of another role fails with a ClassCastException, just as getItem does when primary is not an IntArray.

Take the example from the constructor's comment: keys "a", "b", "a" with values x, y, z. The indices are 0, 1, 0, the distinct keys are "a" and "b", and index 0 holds z because both "a" positions share it. Today getItem(2) returns z, and getItem(1) returns y. Those results stay, since neither the expression in getItem nor the way the slots are filled changes.

With the new methods, getItemByKey("a", null) returns z, and getItemByKey("c", w) returns w because "c" is not in the table. getKeyCount returns 2, getPositionsOfKey("a") returns 0 and 2, and getPositionsOfKey("c") returns an empty array. forEachItem calls its action with "a" and z first, then with "b" and y, so the walk follows the order in which the keys first appear.

A null result from a lookup could mean either an absent key or a stored null. That is why getItemByKey takes a fallback, and why hasKey exists separately. If "b" is stored with a null value, getItemByKey("b", w) returns null and not w, because the fallback is used only when the key has no index. A HashMap accepts a null key as well, so a null among the keys can be looked up like any other.

Replacing a value needs the most care, because one stored value serves several positions. setItemByKey("a", q) writes q at index 0 and returns true, and getItem(0) and getItem(2) then both return q. This follows from the merging, so I state it in the comment and don't try to give each position its own value. For an unknown key it returns false and changes nothing. I don't let it add keys: secondary is a val, the arrays have a fixed length, and a new key would have no original position to belong to.

The value array has a runtime element type of its own, so a table made from a String array cannot take an Integer. In that case the JVM throws ArrayStoreException. I could copy the values into a plain object array, but code that reads tertiary directly may cast it to the narrower array type, and such a copy would break it. I keep the exception and document it.

Keys are found by their hashCode and equals, so a key object that is changed after construction may no longer be found. Any hash-based table has this limit, and I don't try to guard against it. A smaller point is that getKey returns the instance held in secondary, which for equal keys is the last one given, and its comment says so. The comment at the top of the class also describes which state is shared between calls, and it would become incomplete without a mention of the new lookup.

Finding the positions of a key is a plain loop over the indices, which I place in the companion object beside expandByIndices, because it answers the reverse question. It counts matches first and then fills an IntArray of exactly that size, which avoids boxing. It takes time proportional to the original number of keys, which is fine for an operation that lists positions.

A test should build the "a", "b", "a" table and check every new method against the values above, together with getItem before and after a replacement. It should cover a null key, a stored null value, an absent key and an empty table, for which getKeyCount returns 0 and forEachItem never calls its action. The same assertions should run on a table made with the four-argument constructor from the same slots, since that is the only path on which the lookup is built late. One more case should call hasKey on a row table and expect a ClassCastException.

@@ -6,7 +6,8 @@
  * table, and measuring and solving over a widget container. A method called on a holder built for
  * another role fails at one of these casts, so callers must pair each method with its matching
  * constructor. Calls share no state except what sits in the slots, such as the preference editor
- * created on first write and the Measurement and widget list reused by each layout pass.
+ * created on first write and the Measurement and widget list reused by each layout pass, and the
+ * key lookup that a key/value table keeps beside its slots.
  */
 package app.util2
 
@@ -61,6 +62,12 @@
     @JvmField var primary: Any? = null
 
     /**
+     * Kind 7 only: the index of each distinct key in secondary and tertiary. It is null until the
+     * keys and values constructor, or the first lookup by key, fills it.
+     */
+    private var keySlots: HashMap<Any?, Int>? = null
+
+    /**
      * Row table for setTableEntry: every row starts null, and a row index outside 0 until size
      * throws.
      */
@@ -71,6 +78,11 @@
         this.tertiary = arrayOfNulls<IntArray>(size)
     }
 
+    /**
+     * Takes the slots as they are. For kind 7, primary must be an IntArray that gives each position
+     * its index, with indices running from 0 and none skipped, and secondary and tertiary must be
+     * the arrays of distinct keys and of their values.
+     */
     constructor(kind: Int, primary: Any?, secondary: Any?, tertiary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -156,6 +168,7 @@
 
     /**
      * Maps equal keys to a shared index and stores the distinct keys and their values by that index.
+     * The map from key to index is kept, so the table can be read by key as well as by position.
      */
     constructor(keys: Array<out Any?>, values: Array<out Any?>) {
         // Example: keys ["a","b","a"] give indices [0,1,0] and secondary ["a","b"]. Values [x,y,z]
@@ -176,6 +189,8 @@
             indices[i] = index
         }
         this.primary = indices
+        // Kept for slotsByKey, which would otherwise have to rebuild the same map.
+        this.keySlots = map
         this.secondary = expandByIndices(keys, indices)
         // Values reuse the key indices, so tertiary holds one value per distinct key.
         this.tertiary = expandByIndices(values, this.primary as IntArray)
@@ -251,6 +266,91 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getItem(i: Int): Any? = (tertiary as Array<Any?>)[(primary as IntArray)[i]]
+
+    /**
+     * Returns the key at position [i]. Equal keys share one stored instance, the last one given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getKey(i: Int): Any? = (secondary as Array<Any?>)[(primary as IntArray)[i]]
+
+    /**
+     * Returns the number of distinct keys, which is smaller than the number of positions when keys
+     * repeat.
+     */
+    fun getKeyCount(): Int = slotsByKey().size
+
+    /**
+     * Tells whether [key] is in the table, also when the value stored for it is null.
+     */
+    fun hasKey(key: Any?): Boolean = slotsByKey().containsKey(key)
+
+    /**
+     * Returns the value stored for [key], or [fallback] when the key is not in the table. A stored
+     * null is returned as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getItemByKey(key: Any?, fallback: Any?): Any? {
+        val slot = slotsByKey()[key] ?: return fallback
+        return (tertiary as Array<Any?>)[slot]
+    }
+
+    /**
+     * Returns the positions that share [key] in ascending order, or an empty array when the key is
+     * not in the table.
+     */
+    fun getPositionsOfKey(key: Any?): IntArray {
+        val slot = slotsByKey()[key] ?: return IntArray(0)
+        return positionsOfIndex(primary as IntArray, slot)
+    }
+
+    /**
+     * Replaces the value stored for [key] and returns whether the key was in the table; an unknown
+     * key is not added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setItemByKey(key: Any?, value: Any?): Boolean {
+        val slot = slotsByKey()[key] ?: return false
+        // All positions with this key share the slot, so getItem returns the new value for each of
+        // them. The array keeps the element type of the values it was built from, and a value of
+        // another type raises ArrayStoreException.
+        (tertiary as Array<Any?>)[slot] = value
+        return true
+    }
+
+    /**
+     * Calls [action] once per distinct key with the key and its value, in order of first appearance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun forEachItem(action: (Any?, Any?) -> Unit) {
+        val count = getKeyCount()
+        val keys = secondary as Array<Any?>
+        val items = tertiary as Array<Any?>
+        for (slot in 0 until count) {
+            action(keys[slot], items[slot])
+        }
+    }
+
+    /**
+     * Returns the map from key to index, building it from the slots when the holder came from the
+     * four-argument constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotsByKey(): HashMap<Any?, Int> {
+        // This cast comes first because the row table also has an array in secondary; only primary
+        // tells the two roles apart.
+        val indices = primary as IntArray
+        val known = keySlots
+        if (known != null) {
+            return known
+        }
+        val keys = secondary as Array<Any?>
+        val map = HashMap<Any?, Int>()
+        for (index in indices) {
+            map[keys[index]] = index
+        }
+        keySlots = map
+        return map
+    }
 
     /**
      * Measures [widget] through [callback] and returns whether another solver pass is needed.
@@ -396,6 +496,27 @@
         var instance: DataHolder? = null
 
         /**
+         * Lists in ascending order the positions of [indices] that hold [index].
+         */
+        private fun positionsOfIndex(indices: IntArray, index: Int): IntArray {
+            var count = 0
+            for (candidate in indices) {
+                if (candidate == index) {
+                    count++
+                }
+            }
+            val result = IntArray(count)
+            var next = 0
+            for (i in 0 until indices.size) {
+                if (indices[i] == index) {
+                    result[next] = i
+                    next++
+                }
+            }
+            return result
+        }
+
+        /**
          * Places each item at the position given by the matching index. The result has one slot more than the
          * highest index.
          */
